Beacon sightings are accepted on the strength of one RSSI reading. A single reading above the saved pickup or drop-off threshold is enough to record a detection, stamp a stop time or auto check in a pupil. One noisy spike, or a bus passing a pupil waiting at the roadside, can trigger all of that. Operators want an optional setting, saved per route type like the thresholds, that asks for several consecutive strong sightings of the same beacon within a short time first. When the setting is unset, behaviour must stay exactly as it is today.

Today `originalGoTrackCode` decides in one comparison whether a sighting matters. On the pickup route it requires `isBuStarted && sighting.getRSSI() > rangePickUp`. On any other route it requires `sighting.getRSSI() > rangeDropOff`. Whatever passes goes straight on to `recordDetection` and then to the stop-time updates or to `pickupDetection`/`dropOffDetection`. No state about earlier readings of the same beacon is used in that decision, so the first reading above the threshold carries as much weight as a steady series of them.

RSSI from a BLE beacon fluctuates by several dBm from one advertisement to the next. The threshold alone therefore cannot separate a pupil who is sitting in the bus from a beacon that briefly came close. This matters because the accepted sighting has lasting effects. `recordDetection` keeps only the first record per beacon and type, `checkIn` writes the pickup time and calls the upload service, and later sightings cannot undo either. A filter that runs before those effects is the right place to fix this.

I want a second gate next to the threshold: a required number of consecutive strong sightings. It is read from saved preferences the same way the ranges are, with one value for pickup and one for drop-off, because the two situations differ. A bus driving past a stop and a pupil leaving the bus produce different signal patterns, and the ranges are already split that way. I read the new keys with `Helper.loadSavedPreferenceInteger` beside the existing range reads. That helper probably returns 0 for a key that was never saved, so I treat any value of 1 or less as "the first strong reading is enough". That keeps installs that never set the value behaving exactly as before.

The counting goes into one private method that takes the beacon name, the RSSI, the threshold and the required count. It returns whether the sighting is confirmed. The method keeps two maps keyed by beacon name: the current run length and the time of the last strong reading. A reading at or below the threshold removes both entries and returns false, so "consecutive" really means no weak reading in between. The comparison stays strictly greater than, as today, so a reading equal to the threshold is still rejected.

Consecutive readings alone are not enough, because a beacon that goes out of range usually produces no sightings at all rather than weak ones. A pupil seen strongly once in the morning and again much later would otherwise count as two in a row. So the method also restarts the count when the gap since the last strong reading exceeds a fixed limit. I use 30 seconds, kept as a private constant. That is generous next to the sighting rate the SDK delivers while a beacon is in range, yet short enough that separate passes do not chain together. I cap the stored count at the required value so it cannot grow without bound while a pupil sits on the bus for an hour.

On the pickup route I keep the `isBuStarted` test first, so short-circuiting means nothing is counted before the bus starts. Sightings before the start could not build up a run that fires the moment the flag turns to YES; the run has to build after the start. The drop-off branch has no such gate today, and I leave it that way.

I considered putting the count inside `recordDetection` or inside `pickupDetection`. Those run at different points in each branch, and the school-stop path at pickup does not reach `pickupDetection` at all. Filtering at the RSSI check covers every effect at once: the detection record, the stop-time writes, the checkout update and the check-in all happen only after a confirmed sighting. I also considered averaging the RSSI over a window instead of counting. Averaging would still let one very strong spike lift the mean over the threshold, and it would make the existing threshold mean something else. Counting leaves the meaning of the saved ranges untouched.

A worked example on the pickup route, with the bus started, a saved range of -80 and a required count of 3. The readings for one beacon are -75, -78 and -72, a few seconds apart. Today the -75 reading is accepted, so the detection is recorded and, away from a school stop, the pupil is checked in; the next two readings are accepted as well. With the new lines the counts go 1, 2, 3: the first two return false and the third is confirmed and does what the first one did before. From then on every strong reading stays confirmed, because the count is capped at 3 and `now - last` stays small.

A second example uses the same settings with readings of -75, -85 and -75. Today the two -75 readings are both accepted and the first one checks the pupil in. With the new lines the -85 reading clears the entries, so the counts are 1, reset, 1, and nothing is accepted. A further case: -75, then the same beacon at -75 again 40 seconds later with nothing in between. Today both readings are accepted; now the gap exceeds 30000 ms, the count restarts at 1, and neither reading is confirmed.

When the required count is 0 or 1, the method returns true for any reading above the threshold and false for any other. That is exactly the old comparison. On a weak reading the maps are still cleared, which has no effect on the result. So with no saved value, both branches behave as before.

Some state remains. The maps live as long as the service. A beacon that ended the previous trip on a strong run keeps its entry, but the 30-second gap check makes that stale run worthless for the next trip in practice. I clear both maps in `onDestroy` next to `manager.stopListening()` so a restarted service starts clean. Sightings probably arrive on one thread through the listener, so a plain `HashMap` is enough; `HashMap` and `Map` need imports beside `Collections`.

The per-sighting log line in `onCreate` still runs for every sighting before any of this. Its comment says it includes sightings later rejected by the range check, which stays true. The comment on the pickup threshold needs updating, because passing the threshold no longer means the sighting counts on its own. The class header also gets a sentence about the optional sighting count, so it does not claim the threshold is the only filter.

Callers are unaffected. KidStop and StopStudent only start the service with an intent, and nothing public changes. No stored format or server field changes either: the new keys are read only, and an unset value means today's behaviour.

A test should pin down several cases. A required count of 3 confirms on the third strong reading and not before. A reading equal to the threshold resets the run. A gap over 30000 ms restarts the count. Counts for two beacons whose sightings interleave stay independent. A required count of 0 or 1 accepts exactly the readings the old strict comparison accepted. On the pickup route, readings while `isBuStarted` is not YES should leave no count behind.

@@ -2,7 +2,9 @@
  * Background service that turns beacon sightings into pupil detection, check-in and check-out
  * records. onCreate builds a BeaconManager, starts it listening and registers a listener that
  * hands every sighting to originalGoTrackCode. That method chooses the pickup or drop-off branch
- * from the route type and drops weak signals using a saved threshold. Each accepted sighting is
+ * from the route type and drops weak signals using a saved threshold; when a saved sighting count
+ * for the route type is above 1, a beacon must also be seen that many times in a row above the
+ * threshold, with no long gap between readings, before any sighting is accepted. Each accepted sighting is
  * recorded as a detection, then either stamped with time and location at the matching stop type or
  * passed to pickupDetection or dropOffDetection for automatic check-in. Shared preferences supply
  * route, trip, stop and thresholds, the database handler holds per-beacon state, and open screens
@@ -25,6 +27,8 @@
 import com.gimbal.android.PlaceEventListener;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudentDetection extends Service {
 
@@ -43,6 +47,20 @@
      */
     private int newBeaconPickUp = 0;
     private Integer minRangeDemo = 20;
+    /**
+     * Longest time allowed between two strong readings of one beacon for them to count as
+     * consecutive; a longer gap starts the count again.
+     */
+    private static final long MAX_SIGHTING_GAP_MS = 30000;
+    /**
+     * Current run of consecutive readings above the threshold, per beacon name, capped at the
+     * required count.
+     */
+    private final Map<String, Integer> strongSightingCount = new HashMap<>();
+    /**
+     * Time in milliseconds of the last reading above the threshold, per beacon name.
+     */
+    private final Map<String, Long> lastStrongSightingAt = new HashMap<>();
     TextToSpeech t1;
     BeaconManager manager;
     BeaconEventListener eventListener;
@@ -74,11 +92,13 @@
         // the drop-off branch.
         if (Constant.ROUTE_TYPE.equalsIgnoreCase(Constant.pickUpRoute)) {
             int rangePickUp = Helper.loadSavedPreferenceInteger("detectionRangePickUp", StudentDetection.this);
+            int sightingsPickUp = Helper.loadSavedPreferenceInteger("detectionSightingsPickUp", StudentDetection.this);
             boolean isBuStarted = Helper.loadSavedPreferenceString("isBuStarted", StudentDetection.this).equalsIgnoreCase("YES");
             // Pickup sightings count only once the saved isBuStarted value is YES, and the RSSI
             // must be strictly above the threshold: with a saved -80, a reading of -75 passes and
-            // -80 is dropped.
-            if (isBuStarted && sighting.getRSSI() > rangePickUp) {
+            // -80 is dropped. A reading that passes is accepted only once the beacon has had the
+            // saved number of consecutive strong readings; nothing is counted before the start.
+            if (isBuStarted && isConfirmedSighting(beaconName, sighting.getRSSI(), rangePickUp, sightingsPickUp)) {
                 String beaconId = sighting.getBeacon().getName();
                 // The detection is recorded before the stop-type split, so the first sighting is
                 // kept whether or not the bus is at school.
@@ -114,8 +134,10 @@
             }
         } else {
             int rangeDropOff = Helper.loadSavedPreferenceInteger("detectionRangeDropOff", StudentDetection.this);
-            // Unlike pickup, drop-off sightings are not gated on the bus having started.
-            if (sighting.getRSSI() > rangeDropOff) {
+            int sightingsDropOff = Helper.loadSavedPreferenceInteger("detectionSightingsDropOff", StudentDetection.this);
+            // Unlike pickup, drop-off sightings are not gated on the bus having started, but they
+            // need the same run of consecutive strong readings when a count is saved.
+            if (isConfirmedSighting(beaconName, sighting.getRSSI(), rangeDropOff, sightingsDropOff)) {
                 String beaconId = sighting.getBeacon().getName();
                 recordDetection(beaconId, Integer.valueOf(Constant.checkOut));
                 // if this detection before stop in geofence then upload the time and location.
@@ -138,6 +160,34 @@
 
 
     /**
+     * Reports whether a sighting counts. The RSSI must be strictly above the range, as before, and
+     * the beacon must have reached the required number of consecutive readings above it. A reading
+     * at or below the range clears the run, and a gap longer than MAX_SIGHTING_GAP_MS since the last
+     * strong reading starts it again at 1. A required count of 1 or less, which includes a value
+     * that was never saved, accepts every reading above the range, as a single check did before.
+     */
+    private boolean isConfirmedSighting(String beaconName, int rssi, int range, int required) {
+        if (rssi <= range) {
+            strongSightingCount.remove(beaconName);
+            lastStrongSightingAt.remove(beaconName);
+            return false;
+        }
+        if (required <= 1)
+            return true;
+        long now = System.currentTimeMillis();
+        Integer count = strongSightingCount.get(beaconName);
+        Long last = lastStrongSightingAt.get(beaconName);
+        if (count == null || last == null || now - last > MAX_SIGHTING_GAP_MS)
+            count = 0;
+        // Capped so a pupil sitting on the bus keeps a bounded count and stays confirmed.
+        count = Math.min(count + 1, required);
+        strongSightingCount.put(beaconName, count);
+        lastStrongSightingAt.put(beaconName, now);
+        return count >= required;
+    }
+
+
+    /**
      * Runs the checkout update for every sighting, then checks in only when the stop is not a
      * school, the pupil's pickup status is still not-checked-in, and, on a mocked route, the saved
      * stop id equals the pupil's stop; a beacon with no pupil passes the mocked-route test.
@@ -187,6 +237,9 @@
         super.onDestroy();
         // Stops sightings, so the listener no longer fires once the service is gone.
         manager.stopListening();
+        // A restarted service begins every beacon's run of strong readings from nothing.
+        strongSightingCount.clear();
+        lastStrongSightingAt.clear();
     }
 
 
